The search tests leave two things open. First, nothing checks that a new search replaces the results of the last one. The only test that searches twice goes from a miss to a single hit, so a list that kept old rows would still pass. Second, likes and bookmarks on search results are only tested when the server fails. No test shows that a successful like or bookmark changes the tapped result and leaves its neighbour alone. Both gaps should be covered. The repeated sign-in and open-search steps are worth sharing, since more tests now need them.

The file has two tests. The first searches "xylophone", waits for the "No data found" snackbar and checks an empty list. It then searches "choir" and checks for exactly one row with the choir title. The second searches "school" and waits for more than one row. It then makes the like and bookmark endpoints fail, and checks that the first row's like text and bookmark drawable stay as they were. Finally it reports the first row while liking the second, and expects the count to drop by one.

The ordering in the first test hides a weakness. If the adapter appended each reply to the rows it already held, the miss would leave 0 rows and the hit would add 1. The assertion that the count equals 1 would still hold. So nothing in the file shows that a second search throws away the first one's results. Likewise, nothing shows that a miss clears rows that an earlier hit left behind. For a screen where the user retypes words in the same floating bar, that is exactly the bug worth pinning.

The second gap is in the like and bookmark actions. The second test's name promises that result actions "act on their own post". For like and bookmark, though, only the failure path is exercised, and there only row 0 is looked at. A successful like is clicked on row 1 in the report part, but its effect on the row is never asserted. The waitFor there only waits for the request and a toast. An adapter that updated the wrong position, or redrew every row with one state, would pass today.

I want two new tests. The first opens search, searches "school" and waits for more than one row. It then searches "choir" and waits for the count to be exactly 1. Under an appending adapter, with say n rows from "school", the count would become n + 1 and never reach 1, so the waitFor fails. Under a replacing adapter it becomes 1, and the title must be "Starting a school choir from scratch". That title contains "school", which is why it sits among the first results too. The test then searches "xylophone", waits for the snackbar, checks "No data found", and checks 0 rows. That shows a miss after a hit empties the list rather than leaving the choir row behind. The snackbar cannot be stale here, because the earlier searches in this test both hit.

The second new test searches "school" and records the like text of rows 0 and 1. It clicks like on row 0, waits for the first request to "api/like", settles, and asserts that row 0's text differs and row 1's is unchanged. I cannot know the count format or whether row 0 starts liked. So I compare against the recorded text instead of computing an expected number. A like and an unlike both change the text, so the assertion holds either way. The test then records both rows' bookmark drawables, clicks the bookmark on row 1, waits for the first "api/bookmark" request, and settles. It asserts that row 1's drawable changed and row 0's did not. Recording the drawable first matters. The existing test only shows that row 0 begins with ic_bookmark_inactive, and row 1 might already be bookmarked. Asserting "not inactive" would then be wrong.

These comparisons need assertNotEquals, which JUnit's Assert already provides next to assertEquals, so only a static import is needed. The request counts start at zero in each test. The existing test waits for server.requests("api/like") == 1 right after its first click, which implies the base class resets the fake server per test. The like and bookmark endpoints also probably answer successfully by default, since the existing test has to call server.mend to undo a failure.

With four tests, the opening lines repeat four times: signIn with the same account, feed, click on btnSearch, and next to the search activity. I will fold them into one private helper that returns the HomeSearchActivity. The two existing tests will use it, with behaviour unchanged. The helper stays an instance method rather than static like search(). The base-class helpers it calls are used from instance test methods, and I do not want to assume they are static. The home variable is no longer needed in the existing tests, because neither touches it after opening search.

I considered extending the first test instead of adding a new one, by tacking a second miss onto its end. That would make one test check three things, and it would still not show replacement between two hits. A separate test, starting from a hit with more than one row, is the case that actually tells appending from replacing.

The header comment describes "one test" and "the other". That becomes false with four tests, so I will rewrite it to name what each test now covers. No existing assertion is loosened or removed; the existing tests keep every check they have. The new helper and tests are private or test methods, so nothing outside the file is affected.

Edge cases: waitFor on a count of exactly 1 relies on "choir" matching a single post. The existing first test already asserts that, so the data supports it. The row-level assertions in the like test read rows 0 and 1 after settle(). If the adapter resorted rows after a like, the titles would move, but the existing report test already relies on stable positions after a like, so I keep that assumption.

@@ -1,9 +1,10 @@
 /*
  * Tests the news search screen opened from Home's search button. search() types a word into the
  * floating search bar and sends an Enter key event, and the results list fills from the server's
- * reply. One test covers a word with no match and a word with a single match. The other checks
- * that a failed like or bookmark leaves a result untouched, and that a report removes the reported
- * result even while another result is liked.
+ * reply. One test covers a word with no match and a word with a single match, another that a new
+ * search replaces the last one's results, down to an empty list for a miss. The others check that
+ * a like or bookmark changes only its own result, that a failed one leaves a result untouched, and
+ * that a report removes the reported result even while another result is liked.
  */
 package com.lorberex.beyondteaching.activity.home;
 
@@ -19,16 +20,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Search news from Home. */
 public class HomeSearchTest extends HomeTestBase {
 
     @Test
     public void aWordFindsPostsAndAWordWithNoMatchSaysSo() {
-        HomeActivity home = signIn("anna@example.com", "secret123");
-        feed(home);
-        click(home, R.id.btnSearch);
-        HomeSearchActivity search = next(home, HomeSearchActivity.class);
+        HomeSearchActivity search = openSearch();
         RecyclerView results = search.findViewById(R.id.search_results_list);
 
         search(search, "xylophone");
@@ -46,10 +45,7 @@
 
     @Test
     public void resultActionsActOnTheirOwnPostAndSurviveAServerError() {
-        HomeActivity home = signIn("anna@example.com", "secret123");
-        feed(home);
-        click(home, R.id.btnSearch);
-        HomeSearchActivity search = next(home, HomeSearchActivity.class);
+        HomeSearchActivity search = openSearch();
         RecyclerView results = search.findViewById(R.id.search_results_list);
         search(search, "school");
         // At least two results are needed so the report and the like act on different rows. found
@@ -83,6 +79,51 @@
         assertEquals(second, text(row(results, 0), R.id.txt_title_home));
     }
 
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        HomeSearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.search_results_list);
+        search(search, "school");
+        waitFor(() -> results.getAdapter().getItemCount() > 1);
+
+        // A narrower word replaces the list instead of adding to it.
+        search(search, "choir");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("Starting a school choir from scratch", text(row(results, 0), R.id.txt_title_home));
+
+        // A miss after a hit clears what the hit left behind.
+        search(search, "xylophone");
+        waitFor(() -> snackbar(search) != null);
+        assertEquals("No data found", snackbar(search));
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSuccessfulLikeOrBookmarkChangesOnlyItsOwnResult() {
+        HomeSearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.search_results_list);
+        search(search, "school");
+        waitFor(() -> results.getAdapter().getItemCount() > 1);
+        String firstLikes = text(row(results, 0), R.id.txt_likes);
+        String secondLikes = text(row(results, 1), R.id.txt_likes);
+
+        // Liking the first result changes its count and leaves the second's alone.
+        click(row(results, 0), R.id.txt_likes);
+        waitFor(() -> server.requests("api/like") == 1);
+        settle();
+        assertNotEquals(firstLikes, text(row(results, 0), R.id.txt_likes));
+        assertEquals(secondLikes, text(row(results, 1), R.id.txt_likes));
+
+        // Bookmarking the second result changes its mark and leaves the first's alone.
+        int firstMark = drawableRes(row(results, 0), R.id.img_favorite);
+        int secondMark = drawableRes(row(results, 1), R.id.img_favorite);
+        click(row(results, 1), R.id.img_favorite);
+        waitFor(() -> server.requests("api/bookmark") == 1);
+        settle();
+        assertNotEquals(secondMark, drawableRes(row(results, 1), R.id.img_favorite));
+        assertEquals(firstMark, drawableRes(row(results, 0), R.id.img_favorite));
+    }
+
     /** Types the word in the search bar and presses the keyboard's search key. */
     private static void search(HomeSearchActivity search, String word) {
         EditText input = search.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
@@ -90,4 +131,12 @@
         // Only the ACTION_DOWN of Enter is sent, and that is what starts the search.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** Signs in, loads Home's feed and opens the search screen from its search button. */
+    private HomeSearchActivity openSearch() {
+        HomeActivity home = signIn("anna@example.com", "secret123");
+        feed(home);
+        click(home, R.id.btnSearch);
+        return next(home, HomeSearchActivity.class);
+    }
 }
